The write delay of the nia database log is fixed at 1, so an installation cannot trade fewer disk writes against less data lost in a crash. Let the system property nia.db.writeDelay set it in whole seconds. Without a usable value, behaviour must stay as today.

When the constructor has a connection, it registers the shutdown hook and then runs the literal statement SET WRITE_DELAY 1. The number is part of the SQL text, so changing how often HSQLDB flushes its log means changing the class. A machine with a slow disk may want a longer interval, while someone who cares about every last record may want 0. Neither can be had at present.

I want a system property because the singleton is built lazily by a private constructor with no parameters. A setter on the instance would come too late, since the statement has already run by the time anyone holds the object. Another public static field like DEFAULT_DB_NAME's neighbours would need code to assign it before first use, whereas a property can be given on the command line. Integer.getInteger reads it with a fallback, so no parsing code is needed. The property name and the default of 1 become constants, which keeps the warning text and the lookup in agreement.

With the property unset, the statement sent is still SET WRITE_DELAY 1, exactly as now. With nia.db.writeDelay at 10, the present code sends 1 regardless, and the new code sends SET WRITE_DELAY 10. Zero passes through unchanged. Text such as abc is not a number, so getInteger quietly yields 1. A value of -5 makes no sense as a delay, so it is replaced by 1 with a warning naming the property. Anything else the database refuses still lands in the existing SQLException handler, which logs it.

The value is read once, when the singleton is built, so setting the property later has no effect, and the constant's comment should say so. HistDb also calls shutdown and then connect on the instance; that route does not pass through the constructor, so the delay after such a reconnect probably depends on what the database itself has saved, as it does today. A test should pin down the unset case, a positive value, zero and a negative one, each in a fresh JVM because of the singleton.

@@ -32,6 +32,15 @@
      */
     public final static String DEFAULT_DB_NAME = "nia";
     
+    /**
+     * System property giving the write delay of the database log in whole seconds. It is read once,
+     * when the singleton is created; a missing, non-numeric or negative value means the default.
+     */
+    public final static String WRITE_DELAY_PROPERTY = "nia.db.writeDelay";
+    
+    /** The write delay in seconds used when the property gives no usable value. */
+    private final static int DEFAULT_WRITE_DELAY = 1;
+    
     /** The instance. */
     private static NiaDatabase instance = null;
     
@@ -69,7 +78,12 @@
             if (c != null) {
                 try {
                     // set the write delay of the database log
-                    c.createStatement().execute("SET WRITE_DELAY 1");
+                    int writeDelay = Integer.getInteger(WRITE_DELAY_PROPERTY, DEFAULT_WRITE_DELAY);
+                    if (writeDelay < 0) {
+                        JoltLog.warn(this, "Ignoring negative " + WRITE_DELAY_PROPERTY + ": " + writeDelay);
+                        writeDelay = DEFAULT_WRITE_DELAY;
+                    }
+                    c.createStatement().execute("SET WRITE_DELAY " + writeDelay);
                 } catch (SQLException e) {
                     // A failure here is only logged; the connection is kept and used without the
                     // setting.
